Block quotes in a library's HTML come out as plain running text, because the Android quote span is silently dropped when the styled text is built. Quoted passages should stand out by being indented like a first-level list item. Lists must keep their present look.

Android's HTML parser marks a blockquote with a QuoteSpan. The span translation here has no case for that type, and it is not even imported, so the quoted characters reach the annotated text with nothing to set them apart. In a long text with quoted passages, the reader cannot tell where the quotation starts or ends.

The branch for P1.l_2 already builds what a quote needs: a P1.C_2 paragraph style whose a2.q_2 takes the same indent twice, computed as level times c2.o_2.c(indentUnit). I let QuoteSpan enter that branch with a level of 1. A separate branch would repeat the unit arithmetic, and the two indents could drift apart later. Drawing a stripe as Android's own text view does would need drawing support that this translation does not have, so I leave the span's colour aside. The one part that must not be shared is the second annotation, indentSpan.a, since a quote carries no such object; it is therefore added only for a P1.l_2.

Take a QuoteSpan over 3 to 10. Today it adds no annotation. With the change it adds one P1.b_2 over 3 to 10, with an indent of one unit. A P1.l_2 with level 2 over the same range gives two annotations today, the paragraph style with twice the unit and then indentSpan.a, and it still gives exactly those two in that order.

A quote inside another quote gets the same single level, because QuoteSpan has no depth to read; I accept that. A quote around a list puts one paragraph style inside another. Nested lists probably do so already, but this still has to be checked on a device. A test should pin down the single indented paragraph for a quote and the unchanged pair for a list item. SwitchingComposable calls renderHtml with the same five arguments as before, and the only difference it gets is the indented quotes.

@@ -20,6 +20,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -148,20 +149,25 @@
                                 builder.a(new P1.M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
                                         app.graphics.M_2.c(((BackgroundColorSpan) span).getBackgroundColor()), null, null, 63487),
                                         start, end);
-                            } else if (span instanceof P1.l_2) {
+                            } else if (span instanceof P1.l_2 || span instanceof QuoteSpan) {
                                 long indentUnit = P1.k_2.d;
-                                P1.l_2 indentSpan = (P1.l_2) span;
-                                int level = indentSpan.b;
+                                // A QuoteSpan carries no level, so every quote is indented by one,
+                                // even inside another quote. indentSpan is null for quotes.
+                                P1.l_2 indentSpan = span instanceof P1.l_2 ? (P1.l_2) span : null;
+                                int level = indentSpan != null ? indentSpan.b : 1;
                                 P6_2.a(indentUnit);
                                 // The indent is level times c2.o_2.c(indentUnit), combined with
                                 // the bits of indentUnit under 0xff00000000L. Level 2 gives twice
                                 // the unit amount, and level 0 gives zero.
                                 long indent = P6_2.d(indentUnit & 0xff00000000L, level * c2.o_2.c(indentUnit));
                                 P1.C_2 paragraphStyle = new P1.C_2(0, new a2.q_2(indent, indent), 503);
-                                // Two annotations cover the same range: the paragraph style, with
-                                // the indent passed twice to a2.q_2, and indentSpan.a.
+                                // The paragraph style gets the indent passed twice to a2.q_2. For a
+                                // P1.l_2, indentSpan.a covers the same range as a second annotation;
+                                // a quote has only the paragraph style.
                                 annotations.add(new P1.b_2(paragraphStyle, start, end, 8));
-                                annotations.add(new P1.b_2(indentSpan.a, start, end, 8));
+                                if (indentSpan != null) {
+                                    annotations.add(new P1.b_2(indentSpan.a, start, end, 8));
+                                }
                             } else if (span instanceof ForegroundColorSpan) {
                                 builder.a(new P1.M_2(app.graphics.M_2.c(((ForegroundColorSpan) span).getForegroundColor()), 0L, null,
                                         null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
